The BOTP link matching test uses in bills whose quantities all differ. A matcher that ignored the push link and paired payables with in bills of equal quantity would satisfy it just as well. Please cover in bills that share one quantity, including one never pushed, and show that unauditing one payable leaves its equal-sized neighbour alone. The test should also confirm that unauditing a payable really removes its write-off record, and that auditing that payable again on its own writes it off against the same in bill. All existing checks must stay.

The rule this test protects is that a payable is written off only against the in bill it was pushed from. The question I ask of the present assertions is which wrong matchers they would let through. The pair map collected after the audit is sound in itself: it maps each payable to the in bill on its record and refuses a payable that turns up twice. The weakness is in the data it is fed.

The bills in play have different quantities. In bill B carries 8 and pushes payable 1, in bill C carries 5 and pushes payable 2, and in bill A carries 7 and pushes nothing. Suppose a matcher forgot the link and looked for an in bill with the same quantity. For payable 1 it would look for 8 and find only B; for payable 2 it would look for 5 and find only C. Both answers are right for the wrong reason, and the pairs come out exactly as expected.

With equal quantities the same matcher has nothing to go on. I take in bills D, E and F, all with 6, where D is never pushed, E pushes one payable and F pushes another. The payable from F is audited ahead of the one from E. A matcher that takes the first in bill with 6 left gives F's payable to D. One that somehow skips in bills that were never pushed still gives F's payable to E. Following the link yields E with E and F with F.

The audit order matters as much as the quantities. If E's payable came first, a matcher walking the pushed in bills in the order they were saved would hit the right answer by luck. Putting F first makes creation order and audit order disagree, so neither taking the earliest saved in bill nor size can stand in for the link. D stays as a third candidate, and its verified quantity must remain zero.

The second gap is around unaudit. After payables 0 and 2 are unaudited together, the test checks that C is back to 0 verified and payable 2 back to 5 unverified, but it does not look at the records at that moment. The next step unwrites every record id gathered after the audit, including the one for payable 2, and only then asserts that no record of the type is left. If the unaudit restored the quantities but left the record behind, that later step could sweep it up, and the quantities checked afterwards are those of B and payable 1 only.

So I check the pairs straight after the unaudit: the only one left must be payable 1 with B. With a stale record for payable 2 still present, the map would hold two pairs and the comparison with the single expected pair would fail. The list of record ids keeps its old content on purpose, since unwriting a list that contains an already deleted id is something the present test exercises, and I do not want to lose that.

The third gap is the way back. A user who unaudits a payable usually corrects it and audits it again, and nothing here shows that the link still leads to the same in bill the second time. Once the unwriteoff is done, A, B and C are all open, with 7, 8 and 5 available. Auditing payable 2 alone at that point is a good probe, because two larger in bills could absorb its 5 and must not.

The expected result is then one pair, payable 2 with C, with C at 5 verified and the payable at 0 unverified, while A and B stay at zero. A matcher that draws on any in bill with enough left would pick A or B, and the pair check would report it. After that the payable is unaudited again, which must remove the record and restore 0 and 5, so the following batch starts from a clean record table.

For the repeated audit I pass the primary key rather than the in-memory bill. The object in the test was filled before the first audit, so handing it back could bring old field values along. The unaudit call already works from keys through the same service method, so the audit operation should accept them too; it probably reloads the bill with its link data, and that is the one assumption to confirm when the test first runs. A small helper turns bills into keys, runs the operation and asserts success with the operation name in the message, and the existing unaudit goes through it as well.

Since pairs are now compared at several moments, reading the records and building the map move into helpers. The loading keeps the same three fields and the same filter on the write-off type, and the check that a payable is not paired twice moves over unchanged. The comparison helper takes payables and in bills alternately and compares whole maps, so a missing, extra or swapped pair all fail, and the failure prints both maps.

I considered making the equal-quantity batch a test method of its own. It would need the same currency, organisations, conversion rule, write-off type and match rule, and the type and rule are preset ones with constant ids. Saving them a second time might be harmless or might not, depending on how stored data is isolated between methods, and that is not something I want this change to rest on. Running the batch from the existing method, after the records of the first are gone, avoids the question, and a private method keeps its steps readable.

Another option was to change the first batch so that its quantities match. I prefer to leave it alone: distinct quantities make it easy to see which bill an amount came from, and the mix with the organisation that has no plan is a case of its own. The two batches answer different questions, so keeping both is worth the extra length.

Equal quantities also allow a sharper look at reversal. Unauditing only F's payable should bring F to 0 verified and its payable to 6 unverified, while E stays at 6 and its payable at 0. If the reversal found its in bill by quantity, E could be reset in place of F, and with different quantities that mistake would never show. Checking the remaining pair and both sides of both bills pins it down.

The batch ends by unauditing E's payable and asserting that no record of the type exists, so the method leaves the record table as clean as it does today. Quantities are compared with compareTo, as the rest of the test does, because scale may differ between 6 and 6.00, and the new messages carry the actual value so a failure says more than a nonzero comparison result. The description at the top and the class comment grow to mention the repeated audit and the equal quantities, since they would otherwise describe only part of what is checked.

@@ -4,8 +4,10 @@
  * organisation gets the write-off-plan parameter. It then saves the in-bill-to-payable conversion
  * rule 800101, a write-off type with the preset BOTP match rule, a scheme and a scheme set. Three
  * payables pushed by `pushAp` are audited together. The resulting records are checked pair by
- * pair, along with the verified and unverified quantities. The test then unaudits two payables and
- * unwrites the collected records.
+ * pair, along with the verified and unverified quantities. The test then unaudits two payables,
+ * checks which record is left and unwrites the collected records. After that it audits one payable
+ * again on its own, and runs a second batch whose in bills all carry the same quantity, so that
+ * only the push link can tell them apart.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal;
 
@@ -41,7 +43,8 @@
 
 /**
  * 按BOTP关联关系匹配（预置规则 PPGZ_PUR_BOTP_MATCH）：一起审核由入库单下推的多张应付单时，各自只与下推它的入库单核销，
- * 未按核销方案流程核销的组织的应付单不核销，与其一起反审核的应付单照常反核销；反核销删除记录
+ * 未按核销方案流程核销的组织的应付单不核销，与其一起反审核的应付单照常反核销；反核销删除记录；
+ * 反审核后再次审核仍只与下推它的入库单核销；入库单数量相同时也按关联关系匹配
  */
 public class BOTPLinkMatcherTest {
 
@@ -110,19 +113,12 @@
         OperationResult audit = OperationServiceHelper.executeOperate("audit", "ap_finapbill",
                 new DynamicObject[] {ap0, ap1, ap2}, OperateOption.create());
         assertTrue(audit.getMessage(), audit.isSuccess());
+        DynamicObject[] records = writeOffRecords(typeId);
         List<Object> recordIds = new ArrayList<>();
-        Map<Object, Object> pairs = new HashMap<>();
-        // Only the fields read below are loaded: the record id, its billid and each row's
-        // e_billid.
-        for (DynamicObject record : BusinessDataServiceHelper.load("cal_purwfrecord", "id,billid,entry.e_billid",
-                new QFilter("writeofftypeid", "=", typeId).toArray())) {
+        for (DynamicObject record : records) {
             recordIds.add(record.getPkValue());
-            for (DynamicObject row : record.getDynamicObjectCollection("entry")) {
-                // Maps each payable to its record's in bill. Any put returning a non-null value
-                // means a payable appeared twice, and the assertion fails.
-                assertEquals(null, pairs.put(row.get("e_billid"), record.get("billid")));
-            }
-        }
+        }
+        Map<Object, Object> pairs = payablePairs(records);
         // Exactly two pairs means ap0 got no record; the next two lines require each payable to be
         // paired with the in bill it was pushed from.
         assertEquals(2, pairs.size());
@@ -139,14 +135,16 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(qty(sourceN, "billentry", "verifyqty")));
 
         // 应付单 0 在前，与应付单 2 一起反审核：应付单 2 反核销，入库单 C 已核销 0，应付单 2 未核销 5
-        OperationResult unaudit = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill",
-                new Object[] {ap0.getPkValue(), ap2.getPkValue()}, OperateOption.create());
-        assertTrue(unaudit.getMessage(), unaudit.isSuccess());
+        operateByPk("unaudit", ap0, ap2);
         // C goes back to 0 verified and ap2 back to its pushed 5.
         assertEquals(0, BigDecimal.ZERO.compareTo(qty(sourceC, "billentry", "verifyqty")));
         assertEquals(0, new BigDecimal("5").compareTo(qty(ap2, "detailentry", "unverifyquantity")));
 
-        // Uses all record ids collected after the audit, including the one for ap2.
+        // 反审核已删除应付单 2 的核销记录，只剩应付单 1 与入库单 B 的
+        assertPairs(typeId, ap1, sourceB);
+
+        // Uses all record ids collected after the audit, including the one for ap2, which the
+        // unaudit has already deleted.
         OperationResult result = OperationServiceHelper.executeOperate("unwriteoff", "cal_purwfrecord",
                 recordIds.toArray(), OperateOption.create());
         assertTrue(result.getMessage(), result.isSuccess());
@@ -155,6 +153,88 @@
         // 反核销退回：入库单已核销 0，应付单未核销 8
         assertEquals(0, BigDecimal.ZERO.compareTo(qty(sourceB, "billentry", "verifyqty")));
         assertEquals(0, new BigDecimal("8").compareTo(qty(ap1, "detailentry", "unverifyquantity")));
+
+        // 应付单 2 单独再次审核：此时入库单 A（7）、B（8）、C（5）都未核销，仍只与下推它的 C 核销
+        operateByPk("audit", ap2);
+        assertPairs(typeId, ap2, sourceC);
+        assertQuantities(sourceC, "5", ap2, "0");
+        assertQuantities(sourceB, "0", ap1, "8");
+        assertEquals(0, BigDecimal.ZERO.compareTo(qty(other, "billentry", "verifyqty")));
+        operateByPk("unaudit", ap2);
+        assertFalse(QueryServiceHelper.exists("cal_purwfrecord", new QFilter("writeofftypeid", "=", typeId).toArray()));
+        assertQuantities(sourceC, "0", ap2, "5");
+
+        checkEqualQuantities(typeId, org, cny, pcs);
+    }
+
+    /** 入库单数量都相同的一批：按数量或先后都分不出来源，只能按关联关系核销与反核销 */
+    private static void checkEqualQuantities(Object typeId, Object org, Object currency, Object unit) {
+        // 入库单 D、E、F 都是 6，D 未下推；F 的应付单排在 E 的前面审核，与入库单的先后相反
+        DynamicObject unpushed = purIn("B-IN-D", "6", org, currency, unit, null);
+        DynamicObject sourceE = purIn("B-IN-E", "6", org, currency, unit, null);
+        DynamicObject sourceF = purIn("B-IN-F", "6", org, currency, unit, null);
+        DynamicObject apE = pushAp(sourceE, "B-AP-E");
+        DynamicObject apF = pushAp(sourceF, "B-AP-F");
+        operateByPk("audit", apF, apE);
+        assertPairs(typeId, apE, sourceE, apF, sourceF);
+        assertQuantities(sourceE, "6", apE, "0");
+        assertQuantities(sourceF, "6", apF, "0");
+        assertEquals(0, BigDecimal.ZERO.compareTo(qty(unpushed, "billentry", "verifyqty")));
+
+        // 只反审核 F 的应付单：数量相同的 E 不受影响
+        operateByPk("unaudit", apF);
+        assertPairs(typeId, apE, sourceE);
+        assertQuantities(sourceE, "6", apE, "0");
+        assertQuantities(sourceF, "0", apF, "6");
+
+        operateByPk("unaudit", apE);
+        assertFalse(QueryServiceHelper.exists("cal_purwfrecord", new QFilter("writeofftypeid", "=", typeId).toArray()));
+        assertQuantities(sourceE, "0", apE, "6");
+    }
+
+    // Works from the primary keys, so the values held by the in-memory bills are not handed back.
+    private static void operateByPk(String operation, DynamicObject... payables) {
+        Object[] ids = new Object[payables.length];
+        for (int i = 0; i < payables.length; i++) {
+            ids[i] = payables[i].getPkValue();
+        }
+        OperationResult result = OperationServiceHelper.executeOperate(operation, "ap_finapbill", ids,
+                OperateOption.create());
+        assertTrue(operation + ": " + result.getMessage(), result.isSuccess());
+    }
+
+    // Only the fields the test reads are loaded: the record id, its billid and each row's e_billid.
+    private static DynamicObject[] writeOffRecords(Object typeId) {
+        return BusinessDataServiceHelper.load("cal_purwfrecord", "id,billid,entry.e_billid",
+                new QFilter("writeofftypeid", "=", typeId).toArray());
+    }
+
+    private static Map<Object, Object> payablePairs(DynamicObject[] records) {
+        Map<Object, Object> pairs = new HashMap<>();
+        for (DynamicObject record : records) {
+            for (DynamicObject row : record.getDynamicObjectCollection("entry")) {
+                // Maps each payable to its record's in bill. Any put returning a non-null value
+                // means a payable appeared twice, and the assertion fails.
+                assertEquals(null, pairs.put(row.get("e_billid"), record.get("billid")));
+            }
+        }
+        return pairs;
+    }
+
+    // The bills come alternately: a payable, then the in bill it must be written off against.
+    private static void assertPairs(Object typeId, DynamicObject... payableThenSource) {
+        Map<Object, Object> expected = new HashMap<>();
+        for (int i = 0; i < payableThenSource.length; i += 2) {
+            expected.put(payableThenSource[i].getPkValue(), payableThenSource[i + 1].getPkValue());
+        }
+        assertEquals(expected, payablePairs(writeOffRecords(typeId)));
+    }
+
+    private static void assertQuantities(DynamicObject source, String verified, DynamicObject ap, String unverified) {
+        BigDecimal verifyQty = qty(source, "billentry", "verifyqty");
+        assertEquals("verifyqty " + verifyQty, 0, new BigDecimal(verified).compareTo(verifyQty));
+        BigDecimal unverifyQty = qty(ap, "detailentry", "unverifyquantity");
+        assertEquals("unverifyquantity " + unverifyQty, 0, new BigDecimal(unverified).compareTo(unverifyQty));
     }
 
     private static DynamicObject pushAp(DynamicObject source, String billNo) {
